Joining, leaving, deleting and fetching a community each spell out the same client lookup and chaining around a single service call that takes only the community id. The repetition hides the one thing that differs and leaves four copies to keep in step. State that shared step once for these four operations, with signatures, results, errors and timing unchanged for callers.

joinCommunity, leaveCommunity, deleteCommunity and getCommunity all have the same body: ask AmityHttpClient for CommunityApi, flatMap on the result, and make one call with communityId. Only the method called on api differs, plus the result type in the case of deletion. Four lines carry one line of meaning, and the rule that matters, that the service call happens only after the client has been obtained, is repeated rather than stated. Anyone changing how the service is obtained for these operations has to make the same change four times.

I put the lookup and the flatMap into a private function, withApi, which takes a lambda from CommunityApi to a Single. It has to be generic because deleteCommunity yields an EkoDeletionDto while the other three yield a CommunityListQueryDto. The T : Any bound fits RxJava 3, whose Singles never carry null. I considered a narrower helper that also takes the community id and a function reference, but that ties it to one argument shape and makes the call sites harder to read. With a lambda, each method still shows api.joinCommunity(communityId) or its counterpart in plain sight. Methods that build a request or pass paging could use the same helper later, but I keep this step to the four calls whose only input is the id.

Laziness is the thing to preserve. The lambda must be invoked inside flatMap, not before it, so withApi calls it there and nowhere else. Take joinCommunity("c1"). Today the client Single is obtained, and when it emits, api.joinCommunity("c1") runs and its Single supplies the result. Under the new lines the same lookup happens inside withApi, the same emission triggers the lambda, and the lambda makes the same call with "c1". If the client Single fails instead, flatMap passes the error on and api.joinCommunity is never reached, in both forms. An exception thrown while making the service call also still arises inside flatMap, so it arrives as an error on the returned Single.

Callers need no change. CommunityRepository chains flatMapCompletable onto the join and leave results to persist them, and returns the results of getCommunity and deleteCommunity directly. The public signatures with their declared return types stay as they are, so those lines compile against the same types. The helper is private and stores nothing, so it adds neither public surface nor shared state.

A test should pin down three things for each of the four operations: the matching service method is called once with the given id, it is not called before the client Single emits, and a client error reaches the subscriber with no service call made. For deleteCommunity("c1") it should also check that the EkoDeletionDto from the service arrives untouched, since that is the case that exercises the type parameter. Testing this probably requires a way to substitute the client, because AmityHttpClient is reached statically; that still has to be checked.

@@ -86,18 +86,12 @@
     }
 
     fun joinCommunity(communityId: String): Single<CommunityListQueryDto> {
-        return AmityHttpClient.get(CommunityApi::class)
-            .flatMap { api ->
-                api.joinCommunity(communityId)
-            }
+        return withApi { api -> api.joinCommunity(communityId) }
     }
 
 
     fun leaveCommunity(communityId: String): Single<CommunityListQueryDto> {
-        return AmityHttpClient.get(CommunityApi::class)
-            .flatMap { api ->
-                api.leaveCommunity(communityId)
-            }
+        return withApi { api -> api.leaveCommunity(communityId) }
     }
 
 
@@ -106,16 +100,21 @@
      * CommunityListQueryDto.
      */
     fun deleteCommunity(communityId: String): Single<EkoDeletionDto> {
-        return AmityHttpClient.get(CommunityApi::class)
-            .flatMap { api ->
-                api.deleteCommunity(communityId)
-            }
+        return withApi { api -> api.deleteCommunity(communityId) }
     }
 
     fun getCommunity(communityId: String): Single<CommunityListQueryDto> {
+        return withApi { api -> api.getCommunity(communityId) }
+    }
+
+    /**
+     * Resolves the CommunityApi service and hands it to call. call runs only once the client
+     * Single emits; if the client fails, that error is emitted and call never runs.
+     */
+    private fun <T : Any> withApi(call: (CommunityApi) -> Single<T>): Single<T> {
         return AmityHttpClient.get(CommunityApi::class)
             .flatMap { api ->
-                api.getCommunity(communityId)
+                call(api)
             }
     }
 
